Completion can go missing in the queue emitter when the subscriber requests exactly as many items as are delivered. With one item queued, completion signalled and then a request for one, the subscriber receives the item but never onCompleted, unless it happens to ask for more. A completion or error signalled from another thread while a drain is starting a pass can also be forgotten.

Terminal events must always reach a subscriber that is still subscribed: errors at once, completion as soon as the last item is out, with no extra request needed. Item order and request accounting should stay as they are.

The drain pass looks at termination at its very top, through checkTerminated(done, q.isEmpty()), then resets wip with lazySet(1), reads the request count into r and goes into a loop that runs while r is not zero. After the loop it calls wip.decrementAndGet() and stops if that gives zero. Two separate things go wrong in that arrangement, and both end with a subscriber waiting for a terminal event that is already recorded in done.

The first needs no concurrency at all. The loop condition is only r != 0L, so a pass that uses up its last request leaves without another look at done. The check at the top has already run by then, at a moment when the queue still held the item, so it had nothing to report. Nothing between the loop and the decrement asks the question again.

Take one queued item, done already true, and request(1). Today wip goes from 0 to 1, the top check sees done as true but the queue as not empty, and r is 1. The item goes out, r reaches 0, the loop ends, and wip.decrementAndGet() gives 0, so the thread leaves. The subscriber has its item and no onCompleted. If it had requested 2, the loop would go round once more, find the queue empty and complete. So the result depends on whether the subscriber over-requests, which it has no reason to do.

With the check placed after the loop, the same input goes differently. r is 1, the item is emitted, r becomes 0, and checkTerminated then reads done as true and the queue as empty, so onCompleted follows in the same call. A request for 1 with two items queued still emits one item and does not complete, because the queue is not empty at that point.

The second fault is a race around wip.lazySet(1). It overwrites the counter, and it does so after termination has been checked. Suppose the draining thread emits an item for the last request while the producer's own drain call for that item raises wip to 2. The decrement gives 1, so a second pass begins and its top check sees done as false. Now the producer completes: done becomes true and wip goes to 2. The draining thread then stores 1 over that 2, reads r as 0, skips the loop, decrements to 0 and leaves. The producer relied on its increment being seen, and it has been erased.

Simply moving lazySet above the check would narrow that window, but I do not want to rest on it. lazySet is an ordered store with no promise that later volatile reads wait for it to become visible, so an increment from another thread could still be overwritten after this thread has already read done or the request count. A counter that others increment should only be lowered by an amount, never assigned. So I keep a local missed, starting at 1 for the call that won the right to drain, and finish each pass with missed = wip.addAndGet(-missed).

Replaying the race with that scheme, the second pass starts with missed equal to 1. If it reads done as false, the producer's increment takes wip to 2, addAndGet(-1) returns 1, and a third pass runs and finds done as true. If it reads done as true already, it completes there and then. Either way the event arrives. Several calls during one pass still fold into a single extra pass, since missed takes the whole remaining count and subtracts it next time.

With the check after the loop, the one at the top has no work left. When r is zero on entry the loop is skipped and the new check runs straight away, so an error or an empty completion still gets through without any request. When r is not zero the loop does its own check on each turn, so I only need the extra one for r == 0L. The arguments must keep their order: done is read before the emptiness test, otherwise an item could arrive after the queue looked empty and be lost behind a completion. That is worth stating on checkTerminated.

Returning on a terminal event leaves wip above zero, as the present top check does, and I keep that: later drain calls then find the counter non-zero and do nothing, so no second terminal event follows. The difference callers can notice is that onCompleted may now arrive directly after the last requested item, inside the same request or offer call, where before it waited for a further request.

Tests should pin down the single-threaded cases first: one item, completion, then request(1) gives the item and onCompleted; two items with request(1) give one item and no completion, and a second request(1) gives the rest; completion or an error with nothing requested is delivered immediately when the queue is empty. A repeated two-thread run, with one side requesting exactly the number of items and the other offering them and completing, should always end in onCompleted.

@@ -2,8 +2,8 @@
  * Buffers items from onNext in a queue and delivers them to one subscriber only as far as its
  * requests allow. The AtomicLong value itself is the outstanding request count. request, offer,
  * onError and onCompleted each call drain. wip lets exactly one thread run the drain loop while
- * other calls only bump the counter, so the loop repeats. Completion is delivered after the queue
- * empties, but an error is delivered at once.
+ * other calls only bump the counter, so the loop repeats. Completion is delivered as soon as the
+ * queue empties and an error at once; neither of them needs an outstanding request.
  */
 package o;
 
@@ -30,7 +30,14 @@
 	static final Object NULL_VALUE = new Object();
 	
     final Subscriber<? super T> subscriber;
+
+    /**
+     * Number of drain calls not yet accounted for. The draining thread only subtracts the calls it
+     * has handled and never overwrites the value, so a call made at any moment is noticed. It stays
+     * above zero after a terminal event, which keeps later drain calls from delivering anything.
+     */
     final AtomicInteger wip;
+
     final Queue<Object> queue;
 
     /**
@@ -103,6 +110,11 @@
         drain();
     }
 
+    /**
+     * Delivers a pending terminal event if it is due and tells whether draining must stop. Callers
+     * have to read done before they test the queue; the other way round, an item queued in between
+     * would be lost behind the completion.
+     */
     private boolean checkTerminated(boolean d, boolean empty) {
         // Unsubscription stops delivery even with items still queued.
         if (subscriber.isUnsubscribed()) {
@@ -133,20 +145,15 @@
         		Subscriber<? super T> a = this.subscriber;
         		final Queue<Object> q = this.queue;
             
+        		// Drain calls covered by the current pass, starting with the one that got in here.
+        		int missed = 1;
+            
         		for(;;) {
-        		// Checked before reading the request count, so termination is delivered even with
-        		// zero requested.
-        		if (checkTerminated(done, q.isEmpty())) {
-        			return;
-        		}
-                
-        		// Folds all drain calls made so far into this pass; a call during the pass raises
-        		// wip again, so the decrement below forces another loop.
-        		wip.lazySet(1);
-        		
         		long r = get();
         		long e = 0L;
         		
+        		// Ends without another look at done once r reaches zero; the check after the loop
+        		// covers that case.
         		while (r != 0L) {
                 		boolean d = done;
                 		Object v = q.poll();
@@ -192,8 +199,16 @@
                 }
             }
 
-            // Zero means no drain call arrived during the pass, so this thread can stop.
-            if (wip.decrementAndGet() == 0) {
+            // With no requests left, a terminal event may still be due: either nothing was
+            // requested at all, or the last requested item was also the last one queued.
+            if (r == 0L && checkTerminated(done, q.isEmpty())) {
+                return;
+            }
+
+            // Takes off only the calls this pass has covered. What remains arrived in the
+            // meantime and needs another pass; zero means this thread can stop.
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
                 break;
             }
         }
